The map screen reads its map id from the "nearestlocationmapids" argument, but only when that value is a single number. A comma-separated list such as "12,15" fails to parse, and the map quietly opens with id 0 (or whatever id it had before). An unreadable "mapid" is also a dead end: the other argument keys are never tried. I want a list of nearest-location map ids to be accepted, with the first valid id used as the map id. Unparseable values should fall through to the next source. Subclasses should be able to read the whole list in order.

Today onCreateView works out mapID in a single if/else-if/else chain. If the "mapid" string is non-null, it is passed to Integer.parseInt and any NumberFormatException is swallowed. Otherwise, if "nearestlocationmapids" is non-null, the same thing happens to that string. Only when both strings are absent does it read the int "Id" with a default of 0. The field comment on mapID already admits the consequence: a failed parse leaves the field at its previous value, which is 0 on a fresh helper.

The key name "nearestlocationmapids" is plural, and a caller building a "near me" map naturally has several candidate maps. Passing "12,15" today makes parseInt throw, and mapID stays at 0. Then mapSettings.init(arguments, 0), locationDelegate.init, the toolbar and slider inits, the tile plugin in onMapInitialized, and the "mapId" extra in doSearch and showNearMe all run against map 0. Nothing logs this, so the screen just shows the wrong map or an empty one.

The second weakness is the fall-through. A "mapid" of "abc" is non-null, so the chain never looks at the nearest ids or at "Id", even when they hold a perfectly good value. Surrounding whitespace also breaks parsing: " 12" under mapid fails today.

I plan to split the decision into small private helpers. One trims a string and returns an Integer, or null when the value is missing, blank or not a whole number. One splits the nearest-ids string on commas and keeps every entry that parses, in order, as an int array. One resolves the id: a parseable "mapid" wins, then the first entry of the parsed list, then arguments.getInt("Id", 0). onCreateView then just assigns the list and the resolved id before storing the arguments. Everything after that point is untouched, including mapSettings.init, which must still run before getLayoutId and the plugin inits.

I considered keeping the chain inline and only switching the middle branch to a split. That would fix the list case, but "mapid" garbage would still block the fallback, and the nested try/catch blocks would grow further. Another option is a separate argument for the list, leaving the old key single-valued. That would push every caller to change, while a single number is already a valid one-element list under a comma split. So the existing key can simply accept both forms.

The parsed list is worth keeping rather than throwing away after picking the first id. Subclasses such as ExploreMapLifecycleHelper already reach helper state through protected getters like getSliderPlugin, so a protected getter for the nearest ids fits that pattern. It returns a clone so a subclass cannot mutate the helper's copy. The field starts as an empty array, so calling the getter before onCreateView gives an empty array rather than null. onCreateView reassigns it every time, so a re-created view never carries stale ids.

Here is a worked example. The arguments hold no "mapid" and hold "nearestlocationmapids" = "12,15". Today parseInt("12,15") throws and mapID stays 0. After the change the list becomes [12, 15] and mapID becomes 12. In a second example, "mapid" = "abc" and "Id" = 7 with no nearest ids. Today mapID stays 0 on a fresh helper, because the else branch reading "Id" is never reached. After the change the parse fails, the list is empty, and mapID becomes 7. A plain "mapid" of "12" gives 12 both before and after.

There are edge cases to settle. An empty or all-blank "nearestlocationmapids" produces an empty list, so resolution falls to "Id". Entries like "12,,x,15" keep [12, 15] and skip the blank and the non-number. Negative numbers parse like any other int, as they would with parseInt today. Because the last step always returns getInt("Id", 0), mapID is now always assigned by onCreateView and never keeps an older value. That makes the existing field comment false, so I rewrite it to describe the new precedence. The onCreateView javadoc example about "abc" not falling back is now wrong as well, and needs the same treatment.

The behaviour change that callers would notice is exactly what the task asks for. Unparseable "mapid" values now fall back instead of leaving mapID alone, whitespace around ids is tolerated, and lists are accepted. GoogleMapFragment passes getArguments() straight into onCreateView, so it keeps compiling and gets the same result for every argument set that parsed before. The "Id" key is still read with getInt and the same default, so a bundle that stores "Id" as an int behaves identically.

I use Integer.valueOf, an ArrayList and a plain loop to build the int array rather than newer language features. That keeps it consistent with the older Android style of the file, such as the explicit type arguments on AsyncTask. It needs java.util.ArrayList and java.util.List imports. The split uses a plain comma, so no regex characters are involved, and each piece goes through the same trimming parser as "mapid", keeping the rules identical for both keys.

A test should pin down several cases. A single numeric "nearestlocationmapids" still yields that id. A comma list yields its first valid entry and the getter returns the whole list in order. An invalid "mapid" falls back to the nearest ids and then to "Id". Blank and garbage entries are skipped. A second onCreateView with different arguments replaces both the list and the id instead of keeping old values. It is also worth checking that "mapid" still takes precedence when both keys are valid, for example "mapid" = "3" with nearest ids "12,15" giving 3.

Nothing else in the class needs to know about the list. mapSettings.init, the delegates and the plugins still receive a single mapID as before. The class-level comment only says the map id is picked from the arguments, which remains true. So the work stays confined to the imports, the fields, the start of onCreateView, the new helpers and one getter.

@@ -48,6 +48,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLifecycleHelper implements MapController.MapControllerListener {
 	
 	@Inject
@@ -97,9 +100,16 @@
 	private Bundle arguments;
 	private Activity activity;
 	/**
-	 * Keeps its previous value, 0 at first, when the chosen string argument fails to parse.
+	 * Set on every onCreateView: a parseable "mapid", else the first valid nearest location map id,
+	 * else the int "Id" defaulting to 0.
 	 */
 	private int mapID;
+	
+	/**
+	 * Every valid id from the comma-separated "nearestlocationmapids" argument, in order. Empty
+	 * before onCreateView.
+	 */
+	private int[] nearestLocationMapIds = new int[0];
 	
 	/**
 	 * Set true by resumeMap and cleared only by the no-argument onPause, not by onPause(boolean).
@@ -144,28 +154,16 @@
 	}
 	
 	/**
-	 * Map id precedence is the string "mapid", then the string "nearestlocationmapids", then the
-	 * int "Id" defaulting to 0. For example, "12" gives 12, but "abc" under mapid leaves mapID
-	 * unchanged and does not fall back to the other keys.
+	 * Map id precedence is the string "mapid", then the first valid id in the comma-separated
+	 * string "nearestlocationmapids", then the int "Id" defaulting to 0. For example, "12" under
+	 * mapid gives 12, "12,15" under nearestlocationmapids gives 12, and "abc" under mapid falls
+	 * back to the other keys.
 	 */
 	public View onCreateView(View inflatedView, LayoutInflater inflater, ViewGroup container, Bundle arguments) {
 		View v = null;
 		// extract the map id from the bundle
-		String mapSelected = arguments.getString("mapid");
-		String nearestLocationMapIds = arguments.getString("nearestlocationmapids");
-		if (mapSelected != null) {
-			try {
-				mapID = Integer.parseInt(mapSelected);
-			} catch (NumberFormatException e) {
-			}
-		} else if (nearestLocationMapIds != null){
-			try {
-				mapID = Integer.parseInt(nearestLocationMapIds);
-			} catch (NumberFormatException e) {
-			}
-		} else {
-			mapID = arguments.getInt("Id", 0);
-		}
+		nearestLocationMapIds = parseMapIdList(arguments.getString("nearestlocationmapids"));
+		mapID = resolveMapId(arguments);
 		this.arguments = arguments;
 		
 		// Must come before getLayoutId and before every plugin init, because they all read these
@@ -221,6 +219,61 @@
 		
 		view = v;
 		return v;
+	}
+	
+	/**
+	 * A parseable "mapid" wins; otherwise the first nearest location map id is used; otherwise the
+	 * int "Id", defaulting to 0.
+	 */
+	private int resolveMapId(Bundle arguments) {
+		Integer selected = parseMapId(arguments.getString("mapid"));
+		if (selected != null) {
+			return selected;
+		}
+		if (nearestLocationMapIds.length > 0) {
+			return nearestLocationMapIds[0];
+		}
+		return arguments.getInt("Id", 0);
+	}
+	
+	/**
+	 * Returns null when the value is missing, blank or not a whole number. Surrounding whitespace
+	 * is ignored.
+	 */
+	private Integer parseMapId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of map ids, keeping their order and skipping entries that do
+	 * not parse. A missing value gives an empty array.
+	 */
+	private int[] parseMapIdList(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				Integer id = parseMapId(part);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 	
 	/**
@@ -580,5 +633,13 @@
 	protected SliderPlugin getSliderPlugin() {
 		return sliderPlugin;
 	}
+	
+	/**
+	 * Gives subclasses every valid id from "nearestlocationmapids", in order. Empty before
+	 * onCreateView and when the argument is missing or holds no valid id.
+	 */
+	protected int[] getNearestLocationMapIds() {
+		return nearestLocationMapIds.clone();
+	}
 
 }
